When the request for a further page of chat members fails, the list keeps the rows it already has but says nothing: the spinner at the bottom disappears and the list looks complete. A user at the end of a list too short to scroll has no way to ask for the missing members. Show the failure below the loaded members, using the existing "failed to load members" text, and let a tap there request the page again. It should appear only when more members are expected and nothing is loading. The full-screen states should stay as they are.

MemberList gives its full-screen ErrorState only to a state with an error and no members. An error that arrives when members are already present falls through to the list, which is right, because replacing thirty good rows with an error screen would be worse. The trouble is that the list does nothing with state.error afterwards. Its only footer is the "loading_more" spinner, which depends on isLoadingMore, so once loading stops the list simply ends after the last divider.

The silence matters more because of how paging is triggered. The LaunchedEffect is keyed on shouldLoadMore, so it runs again only when that boolean changes. shouldLoadMore is true while the last visible index is at least totalCount - 5. A failed page adds no members, so a user who is resting at the end stays inside that window, the boolean stays true, and onLoadMore is not called again. Scrolling far enough up and back down does flip it, but nobody would guess that, and a list that fits on the screen cannot be scrolled at all.

Take 30 loaded members with the last visible index at 29. Before the request the check is 29 >= 25, which is true, and onLoadMore is called. While the spinner is shown the total is 31, and the check is at least 29 >= 26, still true. When the request fails, the total returns to 30 and the check is 29 >= 25 again. The boolean never changes, so under the present lines the user sees 30 rows and no further request. With the new lines a footer follows the thirtieth row, and tapping it calls onLoadMore directly, whatever the boolean says.

There is an opposite case at the edge of the window. With 30 members and the last visible index at exactly 25, the check is 25 >= 25 and a request goes out. The spinner raises the total to 31, so 25 >= 26 is false. If the page then fails and the spinner leaves, the total is 30 and the check turns true again, so the present code sends another request without any user action, and it can repeat that for as long as the page keeps failing. With a footer taking the place of the spinner, the total stays 31 and the check stays false. I get this from the footer being a lazy item, so the comment about totalItemsCount has to mention it.

The footer belongs inside the LazyColumn as an item of its own, after the members and where the spinner appears. A snackbar or a banner above the list would be detached from the place where rows are missing, and a snackbar would also vanish before a slow reader reaches it. As an item, the footer scrolls with the content and benefits from the same bottom content padding. It gets a fixed key, "load_more_error", distinct from "loading_more", so Compose treats the two footers as different items.

The condition needs four parts. state.error must be set. state.isLoading must be false, so that a retry in flight shows only the spinner even if the error is still in the state at that moment. state.hasMore must be true, because the automatic trigger also refuses to ask for a page without it, and a button that requests a page nobody expects would be misleading. state.members must not be empty, because the footer talks about continuing a list, and a first load that fails already has its own screen.

For the action I prefer the onLoadMore callback over onRetry. onLoadMore is exactly what the list calls when the user scrolls near the end, so a tap repeats the request that failed. onRetry serves the full-screen error, where there are no members, and it probably starts the load from the beginning, which could reset a list the user has already scrolled through. Using onLoadMore also means that MemberListView needs no extra parameter and that the signature of MemberList stays as it is.

I could reuse ErrorState as the footer, since it already takes a message and a retry callback. It is used here as a full-screen view, though, and I do not want to depend on how it measures itself inside a lazy item with unbounded height. A small private composable is safer: one Row with an icon and the existing failedToLoadMembers text. The wording then matches the full-screen error, and no new string has to be translated.

The text names the failure but not the action, so the row needs a visual hint that it can be tapped. The platform's ic_menu_rotate drawable serves as that hint without a new resource, tinted with the theme's primary color. The whole row is clickable with Role.Button, which tells accessibility services that it is a button. Since clickable comes before padding, the padded area responds to taps as well. The message may take two lines and is then ellipsized, and its weight uses fill = false so that a short message stays centred beside the icon.

One thing still has to be checked in the view model: it should accept LoadMore while an error is set, and it should clear the error when a page succeeds. The first probably holds already, since scrolling away and back sends the same intent after a failure. If the error were left in place after a success, the footer would stay below the new rows for as long as hasMore is true, and the remedy would belong in the view model, not in a second condition here.

A Compose UI test can drive MemberList with hand-made states. With 30 members, an error, isLoading false and hasMore true, scrolling to the end should show the failure text, and a tap on it should call onLoadMore once more and never call onRetry. Setting isLoading to true with the same error should leave only the spinner.

Two further states guard the limits. With hasMore false and an error, no footer should appear below the members. With an error and no members, the full-screen error should appear as before, and its retry should still go through onRetry. It is also worth placing the last visible index exactly at the edge of the window, moving the state from loading to failed, and asserting that onLoadMore is not called again by itself.

@@ -3,12 +3,15 @@
  * model's state flow is collected and drawn, and every tap, long press, scroll-to-end or retry
  * goes back as a ChatProfileIntent. ChatMemberContent owns the view model and handles one-off
  * effects. MemberList picks a full-screen loading, error, empty or list view from the state.
- * MemberListView pages through members and shows a footer spinner. UserItemRow draws one member
- * and, when that member is the menu target, its popup menu.
+ * MemberListView pages through members and shows a footer spinner, or a retry footer when a page
+ * request has failed. UserItemRow draws one member and, when that member is the menu target, its
+ * popup menu.
  */
 package app.chatprofile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -152,7 +157,8 @@
                 loadingOverlay()
             }
             // An error with members already shown falls through to the list, so a failed page load
-            // keeps the existing rows visible instead of replacing them.
+            // keeps the existing rows visible instead of replacing them; MemberListView then
+            // offers a retry footer below those rows.
             state.error != null && state.members.isEmpty() -> {
                 ErrorState(
                     message = UiText.StringResource(R.string.failedToLoadMembers),
@@ -177,6 +183,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Footer shown below the loaded members when the request for the next page has failed. The whole
+ * row is one button that asks for that page again.
+ */
+@Composable
+private fun LoadMoreErrorFooter(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before padding, so the padded area around the message reacts to taps too.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(AppDimens.spacingMedium),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon only hints that the row can be tapped; the text carries the meaning, so the
+        // icon has no description of its own.
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_rotate),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+
+        // fill = false lets a short message stay centered beside the icon, while a long one is
+        // still limited to the width that remains.
+        Text(
+            text = stringResource(R.string.failedToLoadMembers),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = AppDimens.spacingSmall),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -204,8 +252,8 @@
             val totalCount = listState.layoutInfo.totalItemsCount
 
             // Fires once the last visible index reaches the last five items; with 30 items, index
-            // 25 gives 25 >= 25, true. totalItemsCount includes the loading footer when it is
-            // shown.
+            // 25 gives 25 >= 25, true. totalItemsCount includes the loading or retry footer when
+            // one is shown.
             lastVisibleItem != null && totalCount > 0 && lastVisibleItem.index >= totalCount - 5
         }
     }
@@ -214,7 +262,9 @@
     // become 50, the condition drops to false, and it can fire again near the new end.
     LaunchedEffect(shouldLoadMore) {
         // hasMore is read from the state captured at this recomposition, so no request goes out
-        // once the view model reports no further pages.
+        // once the view model reports no further pages. A failed page adds no members, so at the
+        // end of the list the boolean stays true and this does not run again; the retry footer
+        // sends the next request in that case.
         if (shouldLoadMore && state.hasMore) {
             onLoadMore()
         }
@@ -248,6 +298,16 @@
             Divider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
         }
 
+        // Failed page indicator. It is hidden while a request runs, so it never appears together
+        // with the spinner, and without hasMore there is no page to ask for.
+        if (state.error != null && !state.isLoading && state.hasMore && state.members.isNotEmpty()) {
+            // The retry sends the same request as scrolling to the end, so the loaded rows are
+            // continued from where the failed page left off.
+            item(key = "load_more_error") {
+                LoadMoreErrorFooter(onRetry = onLoadMore)
+            }
+        }
+
         // Loading more indicator
         if (isLoadingMore) {
             // The fixed string key keeps the footer stable across recompositions while a page
